The three bulk updates in ImmutableSet, addAll, removeAll and retainAll, each spell out the same sequence: compare the dispatch index with the member's own case, check that the map is mutable, then call the superclass, or else hand the call to dispatch. The mutability rule is therefore kept in three copies that can drift apart, and a slip in one would let a read-only set reach the superclass update unchecked. State that sequence once and have all three members share it. Results, exceptions, case numbers and the order of checks must stay exactly as they are.

The members addAll, removeAll and retainAll have the same body apart from three things: the dividend in their dispatchIndex line, the case number they expect and the superclass method they end in. Each computes dispatchIndex and enters a when with two branches. If the index is the member's own case, it calls map.checkIsMutable() and returns the superclass result. Otherwise it returns dispatch(dispatchIndex, elements) cast to Boolean. That is nine lines of branching per member, and only the case label and the super call carry any information specific to that member.

The repetition matters because of the line in the middle. map.checkIsMutable() has to run before the superclass touches anything, and today that rule holds only because three separate bodies each remember it. Someone who changes one body can easily miss the other two, and the compiler would not complain if the check were dropped or moved below the super call. I want the order of check and update to be written in one place, so that a bulk member cannot get it wrong on its own.

I therefore add a private function, bulkUpdate, that takes the computed dispatch index, the member's own case number, the elements and the update to run. If the index differs from the own case, it returns dispatch(dispatchIndex, elements) as Boolean, as the else branches do now. Otherwise it calls map.checkIsMutable() and then returns the result of the update. Each member keeps its signature and its own dispatchIndex line, and passes its superclass call as a trailing lambda.

A smaller helper that only wraps the check and the super call would be possible, but it would leave the two-branch when and the identical fallback in all three members, which is most of the duplication. Going the other way, I could move the remainder computation into the helper as well. I leave it in the members, because the dividend differs in each one and the same expression shape probably appears in members that are not bulk updates. Changing it only here would make the class less uniform. I make the function inline so that the lambda costs no function object per call and the super call stays in the overriding member.

Take addAll(listOf("a", "b")) on a mutable set, with dispatchIndex equal to 1051. Under the present lines the 1051 branch runs map.checkIsMutable() and returns super.addAll(elements). Under the new lines 1051 equals ownCase, so the first return is skipped, the same check runs, and the lambda returns the same super.addAll(elements). If the index were 5 instead, the present else branch returns dispatch(5, elements) as Boolean, and bulkUpdate returns exactly that, without running the mutability check first, just as now.

The edge case I care most about is an empty argument on a read-only set. For retainAll(emptyList()) with index 4757, the present code calls map.checkIsMutable() before it looks at elements, so the call is presumably rejected even when there would be nothing to do. The new code keeps that, because the check comes before update() and does not depend on the collection. An exception from the check still leaves the member before any superclass code runs.

Nothing changes for callers. The three signatures stay, the case numbers 1051, 4657 and 4757 stay with their members, and the new function is private. Elsewhere in the program the set is constructed empty, cast to ImmutableSet to read its size, or replaced by ImmutableSet.EMPTY, and none of that depends on how the bulk members are written inside. The case numbers probably have to match the ones that dispatch routes by, which is one more reason to pass them through untouched.

A test should pin the behaviour for all three members and not just one. On a mutable set, each call should return whether the set changed and leave the expected elements. On a set whose map is read-only, each call should fail with whatever checkIsMutable throws, including for an empty argument, and the contents should be the same afterwards. Such tests should pass both before and after this refactoring, which makes them a useful check that the shared function kept the order right.

@@ -100,14 +100,8 @@
 
     override fun addAll(elements: Collection<E>): Boolean {
         val dispatchIndex = 574303 % (0x93c5e499.toInt() xor KeyProvider2.key())
-        when (dispatchIndex) {
-            1051 -> {
-                map.checkIsMutable()
-                return super.addAll(elements)
-            }
-            else -> {
-                return dispatch(dispatchIndex, elements) as Boolean
-            }
+        return bulkUpdate(dispatchIndex, 1051, elements) {
+            super.addAll(elements)
         }
     }
 
@@ -137,27 +131,15 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         val dispatchIndex = 10888 % (0x93c5e499.toInt() xor KeyProvider2.key())
-        when (dispatchIndex) {
-            4657 -> {
-                map.checkIsMutable()
-                return super.removeAll(elements)
-            }
-            else -> {
-                return dispatch(dispatchIndex, elements) as Boolean
-            }
+        return bulkUpdate(dispatchIndex, 4657, elements) {
+            super.removeAll(elements)
         }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         val dispatchIndex = 73298 % (0x93c5e499.toInt() xor KeyProvider2.key())
-        when (dispatchIndex) {
-            4757 -> {
-                map.checkIsMutable()
-                return super.retainAll(elements)
-            }
-            else -> {
-                return dispatch(dispatchIndex, elements) as Boolean
-            }
+        return bulkUpdate(dispatchIndex, 4757, elements) {
+            super.retainAll(elements)
         }
     }
 
@@ -205,6 +187,15 @@
         }
     }
 
+    // Runs a bulk update in the member's own case, after the mutability check; other cases are dispatched.
+    private inline fun bulkUpdate(dispatchIndex: Int, ownCase: Int, elements: Collection<E>, update: () -> Boolean): Boolean {
+        if (dispatchIndex != ownCase) {
+            return dispatch(dispatchIndex, elements) as Boolean
+        }
+        map.checkIsMutable()
+        return update()
+    }
+
     companion object {
         @JvmField
         val EMPTY = ImmutableSet(MapStorage.EMPTY)
